When a game calls signIn with an empty provider, a provider the SDK does not handle (guest, twitter, a misspelt or wrongly cased key), or with one-click login while atauth_key is not configured, the login listener is never called. The caller is left waiting with no result. These cases should report a failed sign-in through the listener, the same way a failed one-click login already does.

Today signIn returns early on an empty provider without touching the listener. It then runs a series of independent if statements, one per provider constant other than guest. Facebook, google, wechat, atauth and taptap each hand the listener to a helper. The twitter branch is empty, and LOGIN_TYPE_GUEST has no branch at all. Any other string matches nothing, because TextUtils.equals is case-sensitive. In all of these cases the method simply ends. The atauth path has a similar gap one level down: ali checks atauth_key, logs "atauth_key is empty , return!" and returns before any callback exists. The WebView caller in JsApi builds an ILoginListener for every signIn, so the page probably waits on a result that never comes.

The natural fix is to turn the run of ifs into an else-if chain ending in an else that logs the unknown provider and calls listener.onLoginResult(false,"","",""). The empty-provider early return gets the same call, and so does the early return in ali. I use exactly the failure shape that onTokenFailed in ali already sends: false plus three empty strings. That way a caller only has to handle one failure form. I could add a dedicated error code or a separate callback, but ILoginListener is defined elsewhere and is used by every helper, so changing its contract is out of scope. The chain also makes the "at most one branch matches" property explicit instead of leaving it to a comment.

The twitter branch does nothing today, and I drop it so twitter falls into the final else. Keeping an empty branch would preserve the silent behaviour for exactly the provider that visibly has no implementation. Guest likewise gets the failure, since signIn has never handled it. The other branches keep the same calls with the same arguments, so facebook, google, wechat, taptap and a configured atauth behave as before. The comments beside the old ifs and above ali describe the silent returns, so they have to be rewritten.

Some examples. signIn(activity, "twitter", "", listener) currently returns with no callback; afterwards it logs "unsupported login provider: twitter" and the listener receives (false, "", "", ""). signIn(activity, "Google", ...) with a capital G also gets the failure now instead of silence. For "atauth" with no atauth_key configured, ali still returns before creating AliMobileLoginHelper, but it now calls the listener with false first. One case stays silent: the empty-token return inside onTokenSuccess. It belongs to the token callback rather than to provider dispatch, so I leave it alone.

A test should check that an empty provider, "twitter", "guest" and an unknown string each produce exactly one onLoginResult call with success false and empty strings. It should also check that "atauth" without atauth_key does the same. The existing getAliAuthSdkinfo checks need no change. A null listener would now throw on these paths, but ali already dereferences the listener in its token callbacks, and the caller in JsApi always passes one.

@@ -312,36 +312,31 @@
 
         PnLog.i(TAG, "excute login: " + provider);
 
-        // An empty provider returns without calling the listener, so the caller receives no result
-        // in that case.
+        // An empty provider is reported to the listener as a failed sign-in, so the caller is not
+        // left waiting for a result.
         if(TextUtils.isEmpty(provider )){
             PnLog.i(TAG, "登录类型isEmpty");
+            listener.onLoginResult(false,"","","");
             return ;
         }
 
-        // These are separate if statements rather than an else chain; because the provider
-        // constants are distinct, at most one branch matches, and a provider matching no handled
-        // key never calls the listener.
+        // The provider constants are distinct, so at most one branch matches. Twitter has no
+        // helper, so it, guest and any unknown key fall through to a failed sign-in.
         if (TextUtils.equals(provider, LOGIN_TYPE_FACEBOOK)) {
             FacebookHelper.getInstance().login(activity, listener);
-        }
-        if (TextUtils.equals(provider, LOGIN_TYPE_GOOGLE)) {
+        } else if (TextUtils.equals(provider, LOGIN_TYPE_GOOGLE)) {
             GoogleHelper.signIn(activity, extra, listener);
-        }
-        if (TextUtils.equals(provider, LOGIN_TYPE_WECHAT)) {
+        } else if (TextUtils.equals(provider, LOGIN_TYPE_WECHAT)) {
             WechatHelper.requestWxLogin("login", listener);
-        }
-        // One-click phone login goes through ali, which itself returns without a callback when
-        // atauth_key is not configured.
-        if (TextUtils.equals(provider, LOGIN_TYPE_ATAUTH)) {
+        } else if (TextUtils.equals(provider, LOGIN_TYPE_ATAUTH)) {
+            // One-click phone login goes through ali, which reports a failed sign-in itself when
+            // atauth_key is not configured.
             ali(activity,listener);
-        }
-
-        if (TextUtils.equals(provider, LOGIN_TYPE_TWITTER)) {
-        }
-
-        if (TextUtils.equals(provider, LOGIN_TYPE_TAPTAP)) {
+        } else if (TextUtils.equals(provider, LOGIN_TYPE_TAPTAP)) {
             TapHelper.login(activity,listener);
+        } else {
+            PnLog.e(TAG, "unsupported login provider: " + provider);
+            listener.onLoginResult(false,"","","");
         }
     }
 
@@ -536,8 +531,8 @@
      */
     AliMobileLoginHelper aliMobileLoginHelper;
     /**
-     * Without atauth_key the method returns before any helper is created, and the listener is
-     * never called.
+     * Without atauth_key the method returns before any helper is created, after reporting a
+     * failed sign-in to the listener.
      */
     private void ali(final Context context, final ILoginListener listener) {
         // `atauth_key`用于判断是否支持一键登录功能
@@ -545,6 +540,7 @@
         PnLog.d(TAG,"atauth_key configured: " + !TextUtils.isEmpty(atauthKey));
         if (TextUtils.isEmpty(atauthKey)) {
             PnLog.e(TAG,"atauth_key is empty , return!");
+            listener.onLoginResult(false,"","","");
             return;
         }
 
